On the advanced search site page, running a keyword search replaces the sub-category's site list with the search results, and nothing brings that list back. Emptying the search box leaves the old results on screen, and pressing search with an empty box only shows a prompt. The user has to leave the page to see the original sites again. Emptying the search box, or leaving only spaces in it, should return to the sub-category list as it was before the search, at the same scroll position. Searching again afterwards must still show its results.

The screen uses one ListView for two jobs. When the view is created the list gets adapter, which holds the sub-category sites. When a search returns, showSites builds a WebsiteAdapter into siteListAdapter and puts that on the same ListView. This happens once, under the test that siteListAdapter is null, and no step in the other direction goes with it. From the first successful search on, the list belongs to search results for as long as that view lives.

The search box is the natural place for a way back. Today an empty keyword in searchSite leads only to the toast 请填写网站地址, so a user who deletes the keyword and presses the button is told to type something and still sees the old results. I could turn that press into "show the list again", but it would replace a prompt people already get, and it would need a press nobody would guess at. Reacting as soon as the box becomes empty is more direct, and the toast can stay exactly as it is.

What counts as empty should match what searchSite already thinks. It tests the trimmed keyword with TextUtils.isEmpty, so a box holding two spaces is not a search. I use the same trimmed test when the text changes; otherwise a box with stray spaces could neither be searched nor lead back to the list.

Switching the adapter alone is not enough. When there are results, showSites also hides emptyView and forYouLayout, and a search that finds nothing probably leaves emptyView showing. The starting visibility of those two views comes from the layout or from an earlier load, so I do not want to hard-code it on the way back. Instead I record both visibilities, together with the first visible row, just before the search request goes out, and put them back later. The row matters because setting an adapter on a ListView sends it to the top.

The recording must happen only on the first search after the box was last empty. If someone searches twice in a row, the second search starts from a screen already altered by the first, and recording again would save the wrong state. A boolean, searchMode, covers this: the first search sets it and records, later searches leave the record alone, and emptying the box clears it. It also means that typing and deleting a word without ever searching changes nothing on screen.

The null test in showSites has to change too, and this is the part that is easy to miss. Once the sub-category list is back, siteListAdapter is still not null, so with the present condition the next search would hand its results to an adapter that is no longer attached and the user would see no results. I separate the two questions: build the WebsiteAdapter if there is none, then attach it if the ListView currently holds something else. Setting siteListAdapter to null on the way back would also work, but it would throw away an object that can simply be reused.

There is a timing case as well. If the wait dialog can be cancelled, the user could empty the box while request 192 is still running, and its reply would then push results over the list just restored. So onCompleted handles a 192 reply only while searchMode is set. I put the check on the branch and not inside showSites, so that a late reply that fails to parse does not reach the catch block and report an error for a search already abandoned. The 176 branch is untouched.

As an example, say the sub-category list is scrolled so that row 12 is first, and the user searches for "news" and gets three hits. At present, deleting "news" leaves those three hits on the list, and so does a press on search. With the new behaviour the deletion puts adapter back, scrolls to row 12 and restores both visibilities. A following search for "sport" finds siteListAdapter already built but not attached, attaches it and shows its hits.

If the search request fails outright, the ListView never left adapter. Emptying the box then restores the two visibilities but skips setAdapter and the scroll, so the list does not jump for a user who has moved on through it. A newly created view always starts on adapter, so I clear searchMode there. SiteItemClickListener is written against SiteAdapter, and the same instance goes back on the list, so nothing changes for it.

A test should pin down the round trip: load, scroll, search, empty the box, and check the adapter, the first row and both visibilities; then search again and check that results appear. Beyond that I want cases for two searches in a row before emptying, for a box reduced to spaces, and for a 192 reply that arrives after the box is emptied, which must leave the list alone.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,14 @@
 	 */
 	Activity activity;
 	private WebsiteAdapter siteListAdapter;
+	/**
+	 * True from the first search until the search box is emptied; the three values below describe
+	 * the class list as it was before that search.
+	 */
+	private boolean searchMode;
+	private int classListPosition;
+	private int emptyViewVisibility;
+	private int forYouVisibility;
 	ProvinceInfo selectedSite;
 	public static final String EXTRA_KEY_WEB_NAME = "extra_key_web_name";
 	public static final String EXTRA_KEY_WEB_ID = "extra_key_web_id";
@@ -157,6 +167,24 @@
 			rightBtn.setVisibility(View.GONE);
 		}
 		listView.setAdapter(adapter);
+		// A new view starts on the class list; emptying the search box leads back to it.
+		searchMode = false;
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					showClassList();
+				}
+			}
+		});
 
 		// The request is sent every time the view is created.
 		loadSites();
@@ -338,13 +366,32 @@
 			emptyView.setVisibility(View.GONE);
 			forYouLayout.setVisibility(View.GONE);
 		}
-		// The first search replaces SiteAdapter with a WebsiteAdapter on the same list, and later
-		// searches reuse it.
+		// The first search builds the WebsiteAdapter and later searches reuse it; it is attached
+		// again whenever the class list has been showing.
 		if (siteListAdapter == null) {
 			siteListAdapter = new WebsiteAdapter(activity, this);
+		}
+		if (listView.getAdapter() != siteListAdapter) {
 			listView.setAdapter(siteListAdapter);
 		}
 		siteListAdapter.notifyDataSetChanged(0, sites);
+	}
+
+	/**
+	 * 清空搜索框后恢复子分类网站列表
+	 */
+	private void showClassList() {
+		if (!searchMode) {
+			return;
+		}
+		searchMode = false;
+		// After a failed search the class list is still attached and keeps its scroll position.
+		if (listView.getAdapter() != adapter) {
+			listView.setAdapter(adapter);
+			listView.setSelection(classListPosition);
+		}
+		emptyView.setVisibility(emptyViewVisibility);
+		forYouLayout.setVisibility(forYouVisibility);
 	}
 
 	@Override
@@ -419,6 +466,13 @@
 		if (TextUtils.isEmpty(name)) {
 			CustomToast.makeText(activity, "请填写网站地址", Toast.LENGTH_SHORT).show();
 		} else {
+			// Only the first search records the class list; later ones start from search results.
+			if (!searchMode) {
+				searchMode = true;
+				classListPosition = listView.getFirstVisiblePosition();
+				emptyViewVisibility = emptyView.getVisibility();
+				forYouVisibility = forYouLayout.getVisibility();
+			}
 			showDialog();
 			// 192 is the task id that onCompleted matches to parse the search reply.
 			RequestManager.getInstance().getSearchWebsiteOrColumn(this, 192, name, 4);
@@ -501,7 +555,8 @@
 				// Body, Response and subjectForumBeans.
 				sites = JSON.parseArray(content.toString(), ProvinceInfo.class);
 				applyLoadedSites();
-			} else if (192 == taskid) {
+			} else if (192 == taskid && searchMode) {
+				// A reply that arrives after the search box was emptied is ignored.
 
 				String siteJsons = JSON.parseObject(content.toString()).getJSONObject("Body").getJSONObject("Response").getJSONArray("subjectForumBeans").toString();
 				List<ProvinceInfo> sites = JSON.parseArray(siteJsons, ProvinceInfo.class);
